After a header tap changes the sort in the futures positions list, the rows are reordered but the list stays scrolled where it was, so the new leading positions can be off screen. A changed sort should bring the list back to its first row, while ordinary refreshes keep the reader's place.

onSortSelected stores the tapped key and direction and calls submitPositions with the latest list. When the sorted result arrives, it goes to the adapter, through setNewDiffData on the diff path, and at most a layout is requested. Nothing there moves the RecyclerView vertically, so someone who sorts while halfway down a long list probably ends up in the middle of the new order and has to scroll up by hand to see what now leads.

The scroll has to follow the adapter update, because the new order exists only then; calling scrollToPosition(0) directly in onSortSelected would act on the old rows. I considered passing a parameter to submitPositions, but a submission can be superseded: as the comment on submitGeneration says, call 3 is dropped if call 4 is issued before it finishes. If call 3 came from the header tap and call 4 from a data refresh, a parameter on call 3 would be lost with it. A pending flag on the fragment survives until whichever submission is applied, and is cleared there.

The flag should be raised only when the sort really differs, so the comparison must come before sortKey and sortDescending are overwritten. With "Number" and true stored, a callback with "Name" and true raises it, and the list returns to position 0 once the new order is applied. A callback with "Name" and true when those values are already stored leaves it down, and the list is still resubmitted as it is today. A null direction that replaces true also counts as a change.

Other submissions never raise the flag, so they leave the scroll position alone. A test should pin down that a changed sort scrolls to 0 after the adapter has its data, that the next plain refresh does not scroll, and that a refresh which overtakes the sort still does.

@@ -135,6 +135,12 @@
     private var submitGeneration = 0
 
     /**
+     * Set when the user changes the sort and cleared by the next applied submission, which scrolls
+     * the list to its first row. Kept outside submitPositions so that it survives a dropped call.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Any change event from this subscriber rebinds every row; the event content is ignored.
      */
     private val busRegistrar = ChangeBusSubscriber { event -> onBusEvent(event) }
@@ -303,6 +309,11 @@
                 if (oldNeedsReload) {
                     bindingLocal.recyclerView.requestLayout()
                 }
+                // Done after the adapter has the new order, so position 0 is the new first row.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    bindingLocal.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -500,9 +511,13 @@
 
     /**
      * The new sort is applied to the latest list before it is saved. Only keys in sortEvents are
-     * reported; for example "Name" logs its event, while any other key logs nothing.
+     * reported; for example "Name" logs its event, while any other key logs nothing. A sort that
+     * differs from the current one also returns the list to its first row.
      */
     private fun onSortSelected(tag: String, value: Boolean?) {
+        if (tag != sortKey || value != sortDescending) {
+            scrollToTopPending = true
+        }
         sortKey = tag
         sortDescending = value
         submitPositions(viewModel.presenter.positionUiFlow.value)
